Every time a conflictive transition is added or removed in a subcontroller's configuration, the tab list is rebuilt and the selection jumps back to the first tab. After pressing Add, the user has to hunt through the tabs for the new transition, and with many transitions that is tedious. After pressing Remove, the user loses their place in the list. Instead, the tab of a newly added transition should be selected straight away. After a removal, the tab that moves into the removed one's place should be selected, or the last tab if the last one was removed.

Today both addConflictive and removeConflictive end by calling reload(). reload() empties the tabbed pane, detaches the change listener, builds one tab per entry of m_subcontrollerConfiguration.listConflictiveTransition, and then takes whatever the pane reports as selected as panelSelected. The comment there already says what that is: the first tab, or null when the list is empty. Nothing remembers which tab the user was on, and nothing points at the transition that was just created. So the selection always lands on index 0, whatever the user did.

Take three transitions with plans 1 > 2, 2 > 3 and 3 > 1. The user is on the second tab and presses Add. The selected transition is cloned with both plans reset to 0 and handed to the model. After the rebuild, the first tab "1 > 2" is selected, and the new tab sits somewhere else with a title that is probably "? > ?", because plan 0 most likely is not a Sytetec plan. Removing the second tab of four also lands on "1 > 2", not on the tab that moved into position 1.

The rebuild itself has to stay. Titles depend on the model and on existsSytetecPlan, and the tab order mirrors the list order because reload iterates the list directly. What is missing is a way to tell reload which position should end up selected. I give reload an index parameter and keep the no-argument form as a call with 0. The constructor keeps calling reload(), and index 0 is what a freshly filled pane selects anyway, so the initial state does not change.

Inside reload the selection must happen while the listener is still detached, just before panelSelected is read. That keeps the existing contract of the method: building and re-selecting tabs runs no selection or deselection callbacks on half-built pages, which is exactly why the listener is removed there. The index is clamped to the range from 0 to the tab count minus one, and nothing is selected when there are no tabs. That way callers can pass -1 (no selection before) or a position one past the end (after removing the last tab) without further checks. Setting the selection uses setSelectedIndex on the pane. FlatTabbedPane already offers getSelectedIndex, getComponentAt and setTitleAt, so it is probably a JTabbedPane subclass and accepts that call. The comment above the panelSelected line has to say "the requested tab" now, not "the first tab".

Removal is the simple case. The selected index is read before the removal, and reload gets that same index back. Since the tabs follow the list order, the transition that slid into the removed slot now lives at that index. If the removed tab was the last one, the clamp moves the selection to the new last tab. Removing index 1 of four now selects the old third transition at index 1. Removing index 2 of three selects index 1. With no selection the index is -1, nothing is removed (the existing comment about the null cast still holds), and the clamp gives the first tab, as today.

Adding is harder, because I do not know where the model puts the new transition. addConflictiveTransition probably appends, but the file does not rely on that and I do not want to either. The catch branch calls the parameterless addConflictiveTransition(), and I cannot see what object it creates. So before anything is added, I copy the model list into an ArrayList. After the add, I walk the live list and return the position of the first element that is not in the copy. The comparison has to be by reference, not with contains or indexOf. A cloned transition is probably equal to its source if the class defines equals at all, and an equality check could then point at the original instead of the copy. Reference identity is also what changeConflictiveName uses to find its tab, so it fits the file.

If the walk finds nothing new, the user's previous tab index is used instead. That happens when the model refused the addition, for instance at a limit. Add is only visible below 127 transitions, but the model may have its own rules. The selection then stays where it was, not jumping to the front. If addConflictiveTransition() in the catch throws, the exception escapes before reload, exactly as it does now. I do not wrap it further.

I put the helper for finding the new position next to addConflictive, since it only makes sense there. It takes the earlier copy as a List, which needs imports for java.util.List and java.util.ArrayList. The copy is built with the explicit type argument, not the diamond, to stay in the plain style of the rest of the file. The for-each over listConflictiveTransition with an ALUVISA_ConflictiveTransition variable already compiles in reload, so the list is typed. Its size() call in grants suggests it is a collection that ArrayList can copy.

I also considered finding the new tab after the rebuild by scanning the tabs with getConflictiveTransition. But then reload would need a transition to search for rather than an index, and the removal path would need a different mechanism again. One index parameter serves both paths, and tab position equals list position as long as the rebuild loop completes. If it stops early on an exception, the clamp still keeps the selection on a real tab.

I leave the child callbacks as they are. The newly selected child gets no selection() call from reload, just as the first tab gets none today, and the previously selected child still gets deselection() because removeAll runs while the listener is still attached. Changing that would alter what child pages do on every rebuild, including the one in the constructor, which is a separate question. Keyboard and mouse changes after the rebuild still go through the re-attached listener as before. The class header comment describes what add and remove lead to, so it gains a sentence about the resulting selection.

A test should pin the selected index after each operation on a model with three transitions. After Add with tab 1 selected, the selected index equals the new transition's position in listConflictiveTransition, and that tab's getConflictiveTransition is the very object the model added. After Remove on index 1, the index stays 1 and shows the former third transition. After Remove on the last tab, the last remaining tab is selected. Removing the only transition leaves no selection and panelSelected null. A freshly constructed panel still starts on tab 0. And an Add the model rejects keeps the previous index.

@@ -3,7 +3,9 @@
  * destination", each holding a PanelConfigurationSubcontrollerConflictiveTransition. While the
  * panel is selected it puts Add and Remove buttons into the enclosing FlatWindow's menu bar.
  * Adding and removing change the model's listConflictiveTransition list, and reload() then
- * rebuilds every tab from that list. Child pages call changeConflictiveName back when their plans
+ * rebuilds every tab from that list. After an add the new transition's tab is selected, and after
+ * a removal the tab that takes the removed one's place, or the new last tab. Child pages call
+ * changeConflictiveName back when their plans
  * change, so the tab titles are kept up to date without a full rebuild. Selection and deselection
  * are passed on to the current tab through panelSelected.
  */
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -134,6 +138,14 @@
 	}
 
 	private void reload() {
+		reload(0);
+	}
+
+	/**
+	 * Rebuilds every tab from the model list and leaves the tab at the given position selected.
+	 * A position past the last tab selects the last one, and a negative one selects the first.
+	 */
+	private void reload(int selectIndex) {
 		flatTabbedPane.removeAll();
 		// Detached so that adding the new tabs does not run the selection callbacks on pages that
 		// are still being built.
@@ -155,7 +167,13 @@
 
 		}
 
-		// After the rebuild this is the first tab, or null when there are no transitions.
+		// The listener is still detached, so choosing the tab here runs no selection callbacks.
+		int count = flatTabbedPane.getTabCount();
+		if (count > 0) {
+			flatTabbedPane.setSelectedIndex(Math.max(0, Math.min(selectIndex, count - 1)));
+		}
+
+		// After the rebuild this is the requested tab, or null when there are no transitions.
 		panelSelected = (PanelGeneric) flatTabbedPane.getSelectedComponent();
 		flatTabbedPane.addChangeListener(myChangeListener);
 
@@ -201,7 +219,33 @@
 		add(flatTabbedPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Returns the position in the model list of the first transition that is not in the given
+	 * earlier copy of the list, compared by reference, or -1 when there is none.
+	 */
+	private int indexOfNewConflictive(List<ALUVISA_ConflictiveTransition> before) {
+		int index = 0;
+		for (ALUVISA_ConflictiveTransition conflictive : m_subcontrollerConfiguration.listConflictiveTransition) {
+			boolean found = false;
+			for (ALUVISA_ConflictiveTransition old : before) {
+				if (old == conflictive) {
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
 	private void addConflictive() {
+		// Remember the transitions and the selected tab from before, so that the tab of the new
+		// transition can be selected after the rebuild
+		List<ALUVISA_ConflictiveTransition> before = new ArrayList<ALUVISA_ConflictiveTransition>(m_subcontrollerConfiguration.listConflictiveTransition);
+		int selectedIndex = flatTabbedPane.getSelectedIndex();
+
 		// Copy the selected transition with its plans reset; without a selection add an empty one
 		try {
 			// With no selected tab the index is -1, so this lookup fails and the catch below runs.
@@ -217,10 +261,16 @@
 			m_subcontrollerConfiguration.addConflictiveTransition();
 		}
 		
-		reload();
+		// Tabs follow the model list order, so the new transition's list position is its tab. If
+		// the model added nothing, the previously selected tab stays selected.
+		int addedIndex = indexOfNewConflictive(before);
+		reload((addedIndex >= 0) ? addedIndex : selectedIndex);
 	}
 
 	private void removeConflictive() {
+		// The tab that moves into the removed one's place is selected afterwards, or the new last
+		// tab when the last one was removed.
+		int selectedIndex = flatTabbedPane.getSelectedIndex();
 		try {
 			// With no selection the cast gives null and the next call throws, so nothing is
 			// removed, but the tabs are still rebuilt.
@@ -229,6 +279,6 @@
 		} catch (Exception e) {
 
 		}
-		reload();
+		reload(selectedIndex);
 	}
 }
